In the background color dialog, the rows of the custom color table can only be added, edited and deleted with the mouse, through the menu button or the table's mouse handling. The table itself should answer to the keyboard: Insert adds a row, F2 edits the selected one, Delete removes the selection. The menu should show these keys beside its entries so that people can find them. Edit and Delete should also be greyed out, and their keys do nothing, while no row is selected; today the menu offers both regardless.

The color table gets a renderer and a `ColorTableMouseListener` in the constructor, and no key handling beside them. The row commands live in the popup menu that `buildPopupMenu()` returns, and that menu is attached to `menuButton`. Someone who moves through the table with the arrow keys therefore has to leave it, reach for the button and pick an entry for every single addition or deletion. For a list that is built up rule by rule, that is slow.

The second weakness sits in the same menu. The edit and delete entries are plain `JMenuItem` objects with a listener each, and nothing ever changes their enabled state. They look available when the table has no selected row, although both are about a selected row. What the listeners do in that situation is their own affair, but the menu should not offer a command that has no subject.

These two points belong together. If I add keys without a notion of availability, Delete and F2 would call the listeners with nothing selected, and a stray key press is far more likely than a stray menu click. So I want one place that says whether a row command is available, and both the menu entry and the key should obey it.

Swing already has that concept in `Action`. A `JMenuItem` built from an `Action` takes its text, accelerator and enabled state from it and follows later changes. A key binding that resolves to a disabled `Action` does not run it. One object per command therefore serves both routes, and one `setEnabled` call covers the two of them.

The listeners that do the work stay as they are. `RunTaskListener`, `ForwardingListener` and `DeleteRowsListener` are already constructed here with the dialog as their argument, so I wrap each in a small nested `RowAction` that passes the event on. The menu path ends in the same listener as before, with the menu item still as the event source. On the key path the source is the table instead; the listeners are handed the dialog directly, so they probably never look at the source, but that is worth a check.

A simpler route would be to register the three listeners on the table with `registerKeyboardAction` and set accelerators on the menu items separately. That would give the keys, but a bare listener has no enabled state, so the selection test would have to be repeated inside some wrapper, and the key stroke would be written down twice. With the accelerator stored in the action, the binding helper reads it back from there, and the menu cannot show a key that differs from the one that works.

On the choice of keys, Insert and Delete speak for themselves. For editing I take F2 rather than Enter. Enter already moves the selection to the next row in a `JTable`, and taking it over would surprise people who rely on that. F2 is the usual key for changing an entry, and `JTable` itself uses it to start cell editing. If the model allowed editing in the cell, F2 would now open the row editor instead; since the mouse listener also goes through `runWithProgress()`, cells are probably not edited in place, but the model's editable flag should be confirmed.

The bindings go into the table's `WHEN_FOCUSED` map. A window-wide binding would let Delete remove a color rule while the focus is on some other control of the dialog, which is dangerous for a destructive command. Restricting the keys to the focused table also puts them ahead of the table's own ancestor bindings, so F2 reaches my action first when a row is selected. Swing skips the bindings of a disabled component, so a disabled table ignores all three keys without extra code.

Availability follows the table's selection model. A `ListSelectionListener` calls `updateRowActions()`, which enables edit and delete when `getSelectedRow()` is not -1. I also call it once right after registering, because a fresh table has no selection and fires no event to say so. Adding needs no selected row, so `addRowAction` is never switched off.

Take the dialog with nothing selected. At present the menu shows both the edit and delete entries as active, and pressing Delete in the table reaches no row command. Afterwards `getSelectedRow()` gives -1, so both entries are grey, and Delete and F2 do not reach the listeners. Insert works at once and runs the same listener as the add entry.

Now take a table in which the row with index 2 is selected. Today Delete still reaches no row command, and the only way to that listener in these lines is the menu entry. With the actions in place, `getSelectedRow()` is 2, both entries are active, and Delete calls `DeleteRowsListener` while F2 calls `ForwardingListener`, which leads to `runWithProgress()` just as the menu entry does. If several rows are selected, both commands stay available as they are now; I do not narrow editing to a single row.

There is a useful consequence after a deletion. `DeleteRowsListener` fires a data change on the table model, and `JTable` clears its selection in response. That in turn disables the delete action until a row is chosen again, so a Delete key held down does not eat its way through the list. The price is that the user has to select the next row before another deletion, which I find right for a command that destroys settings. The edit task fires the same change, so the same holds after an edit.

The order in the constructor matters a little. The actions must exist before `buildPopupMenu()` runs, because the menu items are created from them, so I create and bind them just before the popup is attached. The texts still come from the same three `GUI.getString` keys, so no new string is required in any language, and the separators and the export and import entries keep their places. Callers that open the dialog are not affected.

A test can build the dialog and inspect the table and the menu without showing it. It should pin down that the add, edit and delete items carry the Insert, F2 and Delete accelerators, that edit and delete start disabled while add is enabled, that selecting a row enables both, and that clearing the selection or firing a data change disables them again. It should also look up the three strokes in the table's focused input map and check that each leads to the same action as its menu item. Constructing a dialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -52,6 +58,10 @@
     static int columnCount = 3;
     LogViewHost host = null;
     Component customTab = null;
+    // Row commands shared by the popup menu and the keys of the color table
+    private Action addRowAction;
+    private Action editRowAction;
+    private Action deleteRowAction;
 
     public BackgroundColorDialog(BookmarkStore owner, LogViewHost host) {
         this.setupUI();
@@ -92,6 +102,8 @@
         SwingUtils.fitRowHeightToFont(colorTable);
         colorTable.setDefaultRenderer(Object.class, new ColorCellRenderer(this));
         colorTable.addMouseListener(new ColorTableMouseListener(this));
+        createRowActions();
+        bindRowShortcuts();
         menuButton.setComponentPopupMenu(buildPopupMenu());
         menuButton.addMouseListener(new TablePopupAdapter(this));
         colorModeCombo.addActionListener(new ResetListener(this));
@@ -135,16 +147,10 @@
 
     private JPopupMenu buildPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
-        JMenuItem addMenuItem = new JMenuItem(GUI.getString("menu_title_add"));
-        addMenuItem.addActionListener(new RunTaskListener(this));
-        popupMenu.add(addMenuItem);
+        popupMenu.add(new JMenuItem(addRowAction));
         popupMenu.addSeparator();
-        JMenuItem editMenuItem = new JMenuItem(GUI.getString("menu_title_edit"));
-        editMenuItem.addActionListener(new ForwardingListener(this));
-        popupMenu.add(editMenuItem);
-        JMenuItem deleteMenuItem = new JMenuItem(GUI.getString("str_delete"));
-        deleteMenuItem.addActionListener(new DeleteRowsListener(this));
-        popupMenu.add(deleteMenuItem);
+        popupMenu.add(new JMenuItem(editRowAction));
+        popupMenu.add(new JMenuItem(deleteRowAction));
         popupMenu.addSeparator();
         JMenuItem exportItem = new JMenuItem(GUI.getString("str_export_setting"));
         exportItem.addActionListener(new SaveBookmarkListener(this));
@@ -153,6 +159,48 @@
         importItem.addActionListener(new OpenBookmarkListener(this));
         popupMenu.add(importItem);
         return popupMenu;
+    }
+
+    private void createRowActions() {
+        addRowAction = new RowAction(
+                GUI.getString("menu_title_add"),
+                KeyEvent.VK_INSERT,
+                new RunTaskListener(this));
+        editRowAction = new RowAction(
+                GUI.getString("menu_title_edit"),
+                KeyEvent.VK_F2,
+                new ForwardingListener(this));
+        deleteRowAction = new RowAction(
+                GUI.getString("str_delete"),
+                KeyEvent.VK_DELETE,
+                new DeleteRowsListener(this));
+    }
+
+    private void bindRowShortcuts() {
+        bindRowShortcut("addColorRow", addRowAction);
+        bindRowShortcut("editColorRow", editRowAction);
+        bindRowShortcut("deleteColorRow", deleteRowAction);
+        colorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowActions();
+            }
+        });
+        // No selection event is fired for the initial, empty selection
+        updateRowActions();
+    }
+
+    // Binds the accelerator of the action, only while the color table has the focus
+    private void bindRowShortcut(String bindingName, Action action) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        colorTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, bindingName);
+        colorTable.getActionMap().put(bindingName, action);
+    }
+
+    // Editing and deleting need a selected row, adding does not
+    private void updateRowActions() {
+        boolean rowSelected = colorTable.getSelectedRow() != -1;
+        editRowAction.setEnabled(rowSelected);
+        deleteRowAction.setEnabled(rowSelected);
     }
 
     final void runWithProgress() {
@@ -186,6 +234,21 @@
         }
         dialog.setVisible(true);
         return dialog.confirmed;
+    }
+
+    // Wraps a listener so that its menu item and its key share text, accelerator and enabled state
+    private static class RowAction extends AbstractAction {
+        private final ActionListener listener;
+
+        RowAction(String name, int keyCode, ActionListener listener) {
+            super(name);
+            this.listener = listener;
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            listener.actionPerformed(e);
+        }
     }
 
     private void setupUI() {
